The partner list gives no clue about what it did when something looks wrong. We can't tell which mode it opened in, which of its lists a query filled, how many rows came back or how long that took. When a tapped row carries a missing or malformed id, the exception says nothing about where the row came from. Please add diagnostics covering these points. Search text and partner names must stay out of the log, routine messages must be silent by default, and what the screen does, including that exception, must not change.

Three moments decide what this screen shows and returns: the settling of its mode flags, the query in loadList, and the tap handled by onItemClick. None of them says anything today. The title code goes straight to testing isPickMode, the rows from bPartner.queryList go straight into a list, and the id goes straight through Long.parseLong. If someone sees a customer title where they expect suppliers, or an empty list, the only way forward is a debugger.

The tap is the weakest point. The comment there already admits that a missing or non-numeric _id makes parseLong throw. Take a row whose _id is "12a" at position 4. At present the exception carries only the text For input string: "12a", with no position and no hint whether the row came from live search or from a partner list. I want that context in the log as an error, because the failure is never routine.

I catch NumberFormatException, log it with its stack trace, and throw the same object again. Swallowing it, or falling back to 0, is tempting, but the comment says 0 is what the placeholder rows give, so a broken row would pass for a deliberate choice of no partner. With "12a", position 4, the customer button checked and sortField at sNumber, the new message reads: tapped row has no usable _id: _id=12a, position=4, fromSearch=false, customerChecked=true, sortField=sNumber. The exception then continues as before. A valid "42" still gives 42 and writes nothing. The comment above the parse needs to mention the logging, so I extend it.

For fromSearch I ask whether resultItems contains the tapped map. That compares contents, so a row present both in the search results and in a partner list counts as a search row. For a diagnostic that is good enough, and it spares me from reaching into the adapter for its current data. The checked radio button is logged beside it, since it alone would mislead during a search.

In loadList the call to queryList is the right spot, because all three meanings of the isCustomer argument pass through it: null for search results, true for customers, false for suppliers. I count the rows straight after the query, before a placeholder row can join them, so the number is what BPartner really returned. If the user types "  ab " and the supplier query yields three rows in seven milliseconds, the message is: loaded suppliers: rows=3, queryLength=2, sortField=sNumber, took=7ms. The length is 2 because the query is trimmed first. I log the length and never the text, since people search by partner name. The clock is System.nanoTime, which does not jump when the device time is changed.

The mode message belongs just before the title is chosen, since the title is the first visible result of isPickMode. It holds windowId, the BusinessType extra, isCustomer, showArrears, isPickMode, isStream and whether the placeholder entries exist. Logging the inputs next to the resulting flags lets a reader see at once whether the caller sent the wrong extra or the screen drew the wrong conclusion from it.

Volume matters, because live search probably queries on each change of the text, and several listeners call refreshList on their own account. I therefore put the mode and load messages behind Log.isLoggable at debug level. Android's default level for a tag is INFO, so they stay silent until someone raises the tag with setprop, and no strings are built before then. The tag is BusinessPartnerList, 19 characters, under the 23 that older Android versions allow. The remaining cost when silent is a clock reading and a level check per query.

A test should pin down that a null _id and a non-numeric one both still throw NumberFormatException from onItemClick, and that an error is logged first. It should also check, with the tag at DEBUG, that each value of the flag names the right list, that the row count leaves out the placeholder, and that the search text appears nowhere in the output. BusinessPartner extends this class, so its messages appear under the same tag; the constant is private and no method signature changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * 往来单位列表主页面
  */
 public class BusinessPartnerList extends ShowData {
+	
+	/**
+	 * Tag for all messages of this screen. Debug messages stay silent until the level is raised
+	 * with "adb shell setprop log.tag.BusinessPartnerList DEBUG".
+	 */
+	private static final String LOG_TAG = "BusinessPartnerList";
 	
 	/**
 	 * 搜索框
@@ -173,6 +180,18 @@
 			introductionView.setVisibility(View.GONE);
 		}
 		
+		// The mode flags are settled here. They are logged next to the inputs they come from, so a
+		// wrong extra can be told apart from a wrong conclusion.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "opened: windowId=" + windowId
+					+ ", BusinessType=" + getIntent().getStringExtra("BusinessType")
+					+ ", isCustomer=" + isCustomer
+					+ ", showArrears=" + showArrears
+					+ ", isPickMode=" + isPickMode
+					+ ", isStream=" + isStream
+					+ ", hasNoBp=" + (noCustomerEntry != null));
+		}
+		
 		// 设置标题
 		TextView titleTxt = (TextView) findViewById(R.id.ui_titlebar_txt);
 		if (isPickMode) {
@@ -268,7 +287,18 @@
 		// The query is trimmed, so "  " counts as empty and still gets the placeholder row. The
 		// cast below holds because query is now a String.
 		query = query.toString().trim();
+		long startedAt = System.nanoTime();
 		ArrayList<HashMap<String, String>> datas = bPartner.queryList((String) query, isCustomer, sortField);
+		// Logged before a placeholder row can be prepended, so rows is what the query returned. The
+		// query text may be a partner's name, so only its length is written.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			String target = isCustomer == null ? "results" : (isCustomer ? "customers" : "suppliers");
+			Log.d(LOG_TAG, "loaded " + target + ": rows=" + datas.size()
+					+ ", queryLength=" + query.length()
+					+ ", sortField=" + sortField
+					+ ", took=" + elapsedMs + "ms");
+		}
 		if (isCustomer == null) {
 			resultItems.clear();
 			resultItems.addAll(datas);
@@ -330,8 +360,18 @@
 	@Override
 	public final void onItemClick(HashMap<String, String> map, Intent intent, int position) {
 		// The placeholder rows give 0. A missing or non-numeric _id makes parseLong throw
-		// NumberFormatException.
-		long itemId = Long.parseLong(map.get("_id"));
+		// NumberFormatException, which is logged with the row's origin and then rethrown.
+		long itemId;
+		try {
+			itemId = Long.parseLong(map.get("_id"));
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "tapped row has no usable _id: _id=" + map.get("_id")
+					+ ", position=" + position
+					+ ", fromSearch=" + resultItems.contains(map)
+					+ ", customerChecked=" + customerButton.isChecked()
+					+ ", sortField=" + sortField, e);
+			throw e;
+		}
 		Bundle bunde = new Bundle();
 		// 收银流程或者筛选界面，直接返回
 		if (!isPickMode || isStream) {
